When a bid response comes back, the loader only ever looks at the first bid of the first seat. If that first seat carries no bids, or its first bid has an empty or unreadable price, the whole response is reported as a failed bid. This happens even when other bids in the same response are perfectly usable. When several priced bids are returned, a lower offer may be taken over a higher one. The loader should consider every bid in the response and go ahead with the highest valid price. It should report a failed bid only when no bid carries a usable price.

Inside the anonymous ResponseCallback in loadAfterInit, handleBidResult takes windAdRequest.seatBids and does list.get(0). It then takes that seat's bids and does list2.get(0). It reads that one bid's price string, parses it with Double.parseDouble, and hands it to setBiddingResult together with the bid's winNoticeUrl and lossNoticeUrl. Any miss along that narrow path leads to postFailure with windAdRequest.noBidReason. The misses are a null or empty seat list, a null or empty bid list in the first seat, an empty price, or a parse exception. The result is that the response is judged by a single entry. The response's shape clearly allows several seats, each with several bids, and the loader ignores all but one.

That is a real gap for a bidding loader. The price passed to setBiddingResult is what this loader competes with, and a lower first bid means the loader enters the comparison weaker than the response allows. A malformed first bid is worse. It throws away a response that still holds a valid offer, and it triggers loadNext, a failure stat and a loss notice for nothing.

I want a small static helper on BiddingAdLoader that walks every seat and every bid and returns the single bid with the highest parseable price, or null when there is none. I put it in the outer class rather than inside the anonymous callback. It needs no instance state, and it is easier to test there. It follows the file's convention of ending each method with the elapsed-time check, so the class comment stays true. handleBidResult then asks the helper for the bid instead of drilling into the first entries, and keeps the rest of its flow. That means the isTimeOut early return, the labelled parseBid block, the call to setBiddingResult with the chosen bid's own notice URLs, and postFailure when nothing usable is found.

I considered keeping the first-entry logic and only falling back to later bids when the first one fails. It is barely simpler, and it still leaves the lower-price case wrong. Picking the maximum covers both problems with one rule. I also considered having the helper return the parsed price alongside the bid, but that needs a holder type. Parsing the chosen price a second time in handleBidResult is cheap, and it keeps the existing try block in place. That try block still matters, because it also catches any exception setBiddingResult throws and turns it into a no-bid outcome. I reword its comment to say that a bid which cannot be applied counts as no bid. The price itself can no longer be unparseable at that point.

Edge cases in the helper: null seat entries, seats with a null bid list, null bids and empty prices are skipped. A NumberFormatException on one price skips only that bid. NaN needs care. Every comparison against NaN is false, so a NaN picked first would never be replaced. I therefore reject NaN outright, which means a response whose only price is "NaN" now ends in postFailure instead of passing NaN on. On equal prices the comparison is strictly greater, so the earliest of the tied bids wins. That keeps the old choice when the first bid is among the best.

Two examples show the difference. Take one seat whose bids have prices "1.5" and "3.2". Today setBiddingResult receives 1.5 and the first bid's notice URLs. After the change it receives 3.2 and the second bid's URLs. Now take a first seat with an empty bid list and a second seat with a bid priced "2". Today that goes to postFailure with noBidReason. After the change setBiddingResult is called with 2.0.

Nothing else needs to move. The win and loss notice code already works from winNoticeUrl and lossNoticeUrl, which are probably set by setBiddingResult from whatever bid was chosen. The failure path and its arguments are unchanged. The subclasses extending this loader that do not override loadAfterInit, unlike KuaishouRewardAdLoader, inherit the behaviour without changes to their code.

A test should build BidResponse2 objects by hand and pin several cases. The highest price must win across seats. Ties must go to the earliest bid. Unparseable, empty and NaN prices must be skipped without discarding the other bids. A response with only unusable bids must still return null from the helper and so lead to postFailure.

@@ -42,6 +42,38 @@
         return tokenID;
     }
 
+    private static BidResponse2.SeatBid.Bid selectHighestBid(List<BidResponse2.SeatBid> seatBids) {
+        long currentTimeMillis = System.currentTimeMillis();
+        BidResponse2.SeatBid.Bid best = null;
+        double bestPrice = 0;
+        if (seatBids != null) {
+            for (BidResponse2.SeatBid seatBid : seatBids) {
+                if (seatBid == null || seatBid.bids == null) {
+                    continue;
+                }
+                for (BidResponse2.SeatBid.Bid bid : seatBid.bids) {
+                    if (bid == null || TextUtils.isEmpty(bid.price)) {
+                        continue;
+                    }
+                    try {
+                        double price = Double.parseDouble(bid.price);
+                        if (!Double.isNaN(price) && (best == null || price > bestPrice)) {
+                            best = bid;
+                            bestPrice = price;
+                        }
+                    } catch (NumberFormatException e) {
+                        // a bid with an unparsable price cannot win the comparison
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1694698020787L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -77,29 +109,23 @@
                         return;
                     }
                     String bidId = windAdRequest.bidId;
-                    List<BidResponse2.SeatBid> list = windAdRequest.seatBids;
                     parseBid:
                     {
-                        if (list != null && !list.isEmpty()) {
-                            List<BidResponse2.SeatBid.Bid> list2 = list.get(0).bids;
-                            if (list2 != null && !list2.isEmpty()) {
-                                BidResponse2.SeatBid.Bid bidAdInfo = list2.get(0);
-                                String price = bidAdInfo.price;
-                                if (!TextUtils.isEmpty(price)) {
-                                    try {
-                                        Double value = Double.parseDouble(price);
-                                        BiddingAdLoader.this.setBiddingResult(bidId, value, bidAdInfo.winNoticeUrl, bidAdInfo.lossNoticeUrl);
-                                    } catch (Exception e) {
-                                        // an unparsable price is treated as no bid
-                                        break parseBid;
-                                    }
-                                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                                    if (elapsed > 1694698020787L) {
-                                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                    return;
-                                }
+                        BidResponse2.SeatBid.Bid bidAdInfo = BiddingAdLoader.selectHighestBid(windAdRequest.seatBids);
+                        if (bidAdInfo != null) {
+                            String price = bidAdInfo.price;
+                            try {
+                                Double value = Double.parseDouble(price);
+                                BiddingAdLoader.this.setBiddingResult(bidId, value, bidAdInfo.winNoticeUrl, bidAdInfo.lossNoticeUrl);
+                            } catch (Exception e) {
+                                // a bid that cannot be applied is treated as no bid
+                                break parseBid;
                             }
+                            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                            if (elapsed > 1694698020787L) {
+                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
                         }
                     }
                     postFailure(windAdRequest.noBidReason, StringDecoder.decode(new byte[]{}, new byte[]{}));
